The profile dialog's format line shows the frame size exactly as the container stores it, so a portrait recording from a phone, which is usually stored landscape with a rotation tag, appears as 1920x1080 even though it plays as 1080x1920. Nothing in the dialog shows that the video is rotated. The format line should give the frame size as the video is actually displayed, and should show the rotation angle whenever the file carries a non-zero one. Files without rotation must look exactly as they do now.

When the handler receives -100, it opens the file through a FileInputStream and hands the descriptor to MediaMetadataRetriever. It extracts the duration, width, height and bit rate strings and releases the retriever. Then it parses the width and height into video_width and video_height, and a null value becomes 0. Later the format line is built as the format label followed by video_width, "x" and video_height. Nothing else about the frame is read.

That is a problem for rotated videos. Phones usually record portrait video as landscape frames and add a rotation value to the container. The retriever returns the stored frame size under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and the angle separately under METADATA_KEY_VIDEO_ROTATION. The width and height are not adjusted for the angle. Since the handler never asks for the angle, the profile describes a portrait clip as landscape, and the user has no way to tell from the dialog that a rotation is involved.

I want two things. First, the format line should give the displayed size. Second, it should name the rotation when there is one. Both the width/height values and the rotation come from the same retriever, so the change stays inside the metadata block and the format line. I will read the rotation alongside the other keys, before releaseRetriever is called, because after the release the retriever cannot be used. I will also add the rotation to the existing verbose log line. That log already prints the raw width, height and bit rate, and with the angle next to them a swapped size in the dialog can be explained from the log.

I also considered a different approach: keep video_width and video_height as the raw stored values and swap them only when building the text. I prefer to store the displayed size in the fields. That way the fields and the dialog agree, and the field comment can say plainly what they hold. The raw values remain available in the log. The rotation itself goes into a new public field, video_rotation, next to the size fields, so it sits with the other extracted metadata. No existing name changes, and the constructor signature stays the same.

For parsing I will add a small private static helper. It maps a null string to 0, the same way a missing width becomes 0. It trims the text, parses it, and folds the result into 0 to 359, so a value such as -90 becomes 270. The usual tags are 0, 90, 180 and 270. Only 90 and 270 swap the axes; 180 turns the picture over without changing its shape. After normalising, a plain comparison against 90 and 270 is enough. A malformed rotation string would throw a NumberFormatException from Integer.parseInt. That matches what already happens with a malformed width or height, so I keep the behaviour consistent rather than treating the rotation differently.

One detail makes the swap safe to repeat. Every time -100 is handled and the open succeeds, video_width and video_height are parsed fresh from wid and high before the swap. If the dialog is opened a second time for the same file, the swap is applied to freshly parsed values, not to last time's already-swapped values. So the size cannot flip back and forth.

The failure path is unchanged. If the open throws, the block is left early with durationText set to "0". The width and height keep whatever they held before, and the same goes for bps, which the existing comment already says. The new rotation field behaves the same way: it is only assigned in the success path. I will state this in the field comment so the three values are documented together. I will not add a reset in the catch, because that would change what width and height show after a failed open, and the task does not ask for that.

For the format line, the suffix appears only when video_rotation is not zero. I write it as a space, the angle, and a degree sign in parentheses. Numbers and the degree sign need no translation, so I avoid adding a string resource outside this class, and every locale still reads it correctly. I use the escape \u00B0 for the degree sign rather than the literal character, so the source stays ASCII. When the rotation is zero the line is built exactly as today, with the format label, width, "x" and height.

Two examples. A portrait phone clip reports width "1920", height "1080" and rotation "90". Today the line shows the format label followed by 1920x1080. With the change, the size is swapped and the line ends in 1080x1920 (90°). A landscape clip with rotation "0", or with no rotation tag at all (so the retriever returns null), keeps 1280x720 with no suffix, identical to the present output. A clip tagged 180 keeps its stored 1920x1080 and gains " (180°)".

The class header comment currently lists duration, frame size and bit rate as what the handler reads through MediaMetadataRetriever. That becomes incomplete, so I will extend it to mention the rotation and the fact that the frame size is shown as played. The comment on the size fields is new and describes the displayed size, the swapped axes for quarter turns, and the values kept after a failed open. The existing comment about a null width or height becoming 0x0 stays true, because the swap of two zeros is still 0x0.

One thing still needs checking outside this class. METADATA_KEY_VIDEO_ROTATION exists from API level 17, so the module's minimum SDK is probably at or above that, but I should confirm it before relying on the constant. Callers should be unaffected. ConcatItemClickListener constructs the popup, calls openDir, end and delete, and reads mAnchorView's position. DetailClickListener dismisses mPopWindow, shows a toast, assigns the text views and posts -100. Neither depends on the content of the format text.

A test should pin down the helper and the displayed size. The helper should return 0 for null, 90 for "90", 270 for "-90", 0 for "360", and 180 for " 180 " with spaces. On the display side, a retriever result of 1920, 1080 and 90 should leave video_width at 1080, video_height at 1920 and video_rotation at 90. The same size with rotation 0 or null should be unchanged. Handling -100 twice for the same rotated file should give the same result both times.

@@ -3,7 +3,8 @@
  * dialog when its handler receives message -100. DetailClickListener shows that dialog, stores its
  * text views in the public TextView fields and then posts -100, so the views must be set before
  * the handler runs. The handler reads size, ratio and date from the file on disk, and duration,
- * frame size and bit rate through MediaMetadataRetriever. mPopWindow is not assigned in this class
+ * frame size, rotation and bit rate through MediaMetadataRetriever; the frame size is shown as the
+ * video plays, so a quarter-turn rotation swaps width and height. mPopWindow is not assigned in this class
  * and must be set before end or the menu entries are used.
  */
 package cn.calvitec.calvitec.activity;
@@ -37,7 +38,13 @@
      * shows a ratio of 4.00.
      */
     public long progressBytes = 0;
+    /**
+     * The frame size as displayed: for a rotation of 90 or 270 degrees these hold the retriever's
+     * height and width swapped. video_rotation is the file's rotation folded into 0..359, and 0 when
+     * the file carries none. All three keep their earlier values if the open fails.
+     */
     public int video_width = 0, video_height = 0;
+    public int video_rotation = 0;
     /**
      * durationText holds, in turn, the raw millisecond string, the HH:mm:ss text and the labelled
      * text; bps keeps the retriever's raw string, or its earlier value if the open fails.
@@ -131,13 +138,24 @@
                         String wid = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String high = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         bps = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                        Log.v("ConcatPopWindow", "getVidInfoDuration 1 :" + wid + "," + high + ", bps " + bps);
+                        String rot = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        Log.v("ConcatPopWindow", "getVidInfoDuration 1 :" + wid + "," + high + ", bps " + bps + ", rot " + rot);
 
                         ActivityUtil.releaseRetriever(media);
 
                         // A null width or height becomes 0, shown as 0x0 in the format line.
                         video_width = wid != null ? Integer.parseInt(wid) : 0;
                         video_height = high != null ? Integer.parseInt(high) : 0;
+
+                        // A quarter turn swaps the stored frame, so 1920x1080 tagged 90 shows as
+                        // 1080x1920. The size is parsed afresh above, so repeated messages never
+                        // swap it twice.
+                        video_rotation = normalizeRotation(rot);
+                        if (video_rotation == 90 || video_rotation == 270) {
+                            int swap = video_width;
+                            video_width = video_height;
+                            video_height = swap;
+                        }
                     }
 
                     // Example: 125000 ms gives 125 s, 0 h, 2 min and 5 s, shown as 00:02:05. Hours
@@ -157,7 +175,9 @@
                     }
                     durationText = mContext.getString(R.string.duration) + durationText;
                     durv.setText(durationText);
-                    typev.setText(mContext.getString(R.string.format) + video_width + "x" + video_height);
+                    // A non-zero rotation is appended as " (90°)"; without one the line is unchanged.
+                    String rotationText = video_rotation != 0 ? " (" + video_rotation + "\u00B0)" : "";
+                    typev.setText(mContext.getString(R.string.format) + video_width + "x" + video_height + rotationText);
                     detailv.setText(mContext.getString(R.string.ext) + extraInfo);
 
                     // %,d inserts the locale's grouping separator, so 1500000 shows as 1,500,000
@@ -173,4 +193,19 @@
         }
     });
 
+    /**
+     * Turns the retriever's rotation string into a value in 0..359: null gives 0 and -90 gives
+     * 270. A malformed value throws NumberFormatException, as a malformed width or height does.
+     */
+    private static int normalizeRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees = Integer.parseInt(rotation.trim()) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 }
